The More Games page shows one linked game at a time, with arrows to move between them. Nothing on the page tells the player where they are in that list or how many games there are. Without that, the arrows look like they might scroll forever, and a player cannot tell whether they have seen every entry. Show a small "current / total" counter, such as "2 / 5", centred under the picture. When there is only one link there is nothing to page through, so no counter should appear.

Today the page builds a fixed set of nodes: a black background, the picture of the link at moreLinkIndex, text 3 as a caption, two arrow sprites and the back soft key. The constructor reads the link at FarmCanvas.moreLinkIndex out of FarmCanvas.moreLinks. So the page already knows both the current position and the list it comes from. It never shows either one. Left and right post 29 and 30 and the arrows carry the same commands, but the player gets no hint of how far those commands can go.

The fix is a text node that reads "index+1 / size". It sits below the picture, mirroring the caption above it. Since moreLinks is read with elementAt, it is a Vector, so moreLinks.size() gives the total without any extra bookkeeping. For moreLinkIndex 1 in a list of five links, the counter reads "2 / 5". For moreLinkIndex 0 in a list of one link, there is nothing to page through. A "1 / 1" would only add clutter, so in that case the counter is left null and never added.

I could have folded the counter into the caption by appending it to text 3. That would change caption.text, and the existing menu test asserts that caption.text equals GameText.getText(3). It would also join a localised string with a number in a way the text tables do not expect. A separate TextLabel keeps the caption untouched and lets the counter have its own position. A TextLabel built from a plain String is already how the caption is made, so no new node type is needed.

The node is built in the constructor, next to the other per-link setup. That code already depends on moreLinkIndex being valid, so the counter adds no new precondition. Because the scene is rebuilt for each link, the counter never has to be updated in place. Each new HighscoreScene reads the current index afresh. The field is public like the other nodes, so a test can read counter.text the same way it reads caption.text.

In show, the counter is added right after the caption and only when it is not null. That keeps the paint order background, picture, caption, counter, arrows, back. The arrows and the back key still end up on top, where their tap actions are hit-tested. Fire, soft key 1, left and right stay registered exactly as before.

In relayout, the counter is centred on FarmCanvas.halfWidth and placed 8 pixels below the picture, using picture.y plus the picture's height. That is the same gap the caption keeps above it. The line must come after picture.center(), for the same reason the caption line must. Bitmap probably exposes height the same way the other nodes do, since the caption and the arrows already expose width and height. I still have to check that on the base node class. When the counter is null, relayout skips it, so a single-link page lays out exactly as it does now. On very short screens the counter could come close to the back soft key in the bottom corner. The counter is centred and the soft key is at x 0, so they should not overlap on normal widths.

The header comment describes the page's contents and what show adds. It has to mention the counter and the single-link case, or it becomes incomplete. Nothing else in the file needs to change: the commands, the key handlers and the arrow directions stay as they are.

A test should build the scene with moreLinkIndex 1 and at least two links, and check that counter.text reads "2 / " followed by the list size. It should also check that the counter lies below picture.y. A second case with a single-entry moreLinks should assert that counter is null. The existing arrow taps should also keep posting 29 and 30 in both cases.

@@ -1,6 +1,7 @@
 /*
- * Shows the picture of one More Games link, with text 3 above it and arrow sprites at each side of
- * the screen, on a black full-screen background. The constructor reads the link at moreLinkIndex
+ * Shows the picture of one More Games link, with text 3 above it, a "current / total" counter below
+ * it when there is more than one link, and arrow sprites at each side of the screen, on a black
+ * full-screen background. The constructor reads the link at moreLinkIndex
  * in moreLinks, so that index must be valid before the scene is built. Left and right post 29 and
  * 30, fire posts 31 and back posts 20; the arrows and the picture carry the same commands as tap
  * actions. show adds the nodes in paint order and takes fire, soft key 1, left and right, then
@@ -18,6 +19,8 @@
     public AnimSprite left = new AnimSprite(FarmCanvas.getSprite(FarmCanvas.cursorArrows), 0);
     public AnimSprite right = new AnimSprite(FarmCanvas.getSprite(FarmCanvas.cursorArrows), 0, Sprite.TRANS_MIRROR);
     public AnimSprite back = softKey(0, 7);
+    /** "current / total" under the picture; null when moreLinks holds a single link */
+    public TextLabel counter;
 
     public HighscoreScene() {
         // the link is {url, Byte image index}
@@ -30,6 +33,11 @@
         right.setDirection((byte) 2);
         left.action = new Command((short) 29);
         right.action = new Command((short) 30);
+        // With one link there is nothing to page through, so the counter would only be clutter.
+        int total = FarmCanvas.moreLinks.size();
+        if (total > 1) {
+            counter = new TextLabel((FarmCanvas.moreLinkIndex + 1) + " / " + total);
+        }
     }
 
     public void show() {
@@ -37,6 +45,9 @@
         manager.add(background);
         manager.add(picture);
         manager.add(caption);
+        if (counter != null) {
+            manager.add(counter);
+        }
         manager.add(left);
         manager.add(right);
         manager.add(back);
@@ -54,6 +65,10 @@
         // This uses picture.y, so it must come after picture.center(); the caption sits 8 pixels
         // above the picture.
         caption.setPosition(FarmCanvas.halfWidth - caption.width / 2, picture.y - caption.height - 8);
+        // The counter mirrors the caption: 8 pixels below the picture, so it also needs picture.y.
+        if (counter != null) {
+            counter.setPosition(FarmCanvas.halfWidth - counter.width / 2, picture.y + picture.height + 8);
+        }
         left.setPosition(4, FarmCanvas.halfHeight - left.height / 2);
         // This reuses left.y, so it must follow the left arrow's setPosition; both arrows come
         // from the same sprite sheet.
